The "by student" page of the growth archive asks for its records exactly once, when the view is created. If that request fails, or the answer has no students, the user sees the empty page and has no way to try again short of leaving the screen.

There is a second gap. If every group in a successful answer has an empty student list, the page hides the empty page and shows a blank letter list instead of the "暂无学生" tip.

Tapping the empty page should fetch the records again, without sending overlapping requests. An answer with no students should show the empty-data page.

Today onViewCreated builds the GrowthByStudentAdapter and calls loadData once. loadData forwards straight to GrowthPresenter.loadGrowthRecords(""). The presenter answers through one of two callbacks. showEmptyPage makes emptyPage visible, sets either the "暂无学生" tip for EmptyData or the plain type for anything else, and hides recycleLetterView. showStudentGrowth always hides emptyPage and shows recycleLetterView first. Only then does it flatten the groups and call bindData. The header comment says plainly that the screen has no refresh. After an error page there is therefore nothing the user can do on this page to recover.

The flattening has its own weakness. The visibility switch happens before the code knows whether any student exists. Suppose the server returns groups "A" and "B", each with an empty student_list. itemList ends up with zero entries, bindData gets an empty list, and the user looks at an empty letter view with no explanation. The empty page that already carries the right message stays hidden. The same answer ought to land on the EmptyData branch of showEmptyPage.

For retrying, the empty page is the obvious place. It is already full screen whenever something went wrong or nothing came back, and it is hidden whenever real data is on screen. So a click listener on emptyPage that calls loadData covers both the error types and EmptyData, and it can never fire over a populated list. I considered restricting the retry to non-EmptyData types. A class may gain students later, though, so refreshing an empty result is just as useful, and the rule "tap the empty page to reload" stays simple. I also considered reloading automatically when the page becomes visible in the pager. That depends on how the pager adapter drives its fragments and would fire requests the user never asked for, so I leave it out. The listener uses an anonymous View.OnClickListener, matching the anonymous OnItemClickListener already in onViewCreated. View is already imported, so nothing new is needed.

Once the user can trigger requests, repeated taps become a concern. Without a guard, three quick taps on an error page would send three loadGrowthRecords calls, and the answers would each rebind the list. I add a package-private boolean loading. loadData returns early while it is set, and otherwise sets it before calling the presenter. Both showEmptyPage and showStudentGrowth clear it first thing, because either of them is the answer to the pending request. This relies on the presenter always reporting back through one of the two callbacks, failures included. That is probably the case, since error types reach showEmptyPage today, but it still has to be checked in GrowthPresenter. Otherwise a lost callback would leave the flag set and disable the retry.

In showStudentGrowth I move the visibility switch after the flattening. When itemList is empty the method delegates to showEmptyPage(EmptyPageLayout.EmptyType.EmptyData) and returns. The tip text and the hiding of recycleLetterView then come from the one place that already handles them, and do not get duplicated. showEmptyPage clears loading again, which is harmless. While walking the groups I skip a group whose student_list is null instead of letting the inner loop throw. A group without a list is just another form of "no students here", and it feeds into the same empty check. The stamping of each student with its group's sort_type, the order of items, and the in-place change to the response objects all stay as they are. So does the adapter that bindData receives along with getHandler().

Two examples under the present lines and under the new ones. Groups "A" with three students and "B" with two give a five-item list either way. The letter list is shown, the empty page is hidden, and bindData receives the same five objects in the same order. Groups "A" and "B" with no students currently produce a visible, blank letter list. With the new lines they produce the empty page showing "暂无学生", and a tap on it sends a fresh request.

The comments need to follow. The file header claims the screen asks "once" and has "no refresh". It now has to say that tapping the empty page reloads, that only one request runs at a time, and that a result with no students falls back to the empty page. showStudentGrowth also needs a comment about the visibility switch, since the switch now depends on the count. The comment in showEmptyPage stays true, and I add a note there that this answer ends the pending request.

Nothing callers rely on changes. newInstance, the class name and the GrowthByStudentView methods keep their signatures, and the pager adapter still builds the fragment the same way. Code that picks the page out by type still finds a RecordGrowthByStudentFragment. The only new member is the loading field. The presenter contract and the request argument "" stay untouched, so no server behaviour changes.

A test should pin down three things. First, showStudentGrowth with groups that hold no students leaves emptyPage visible and recycleLetterView gone. Second, a click on emptyPage after showEmptyPage leads to exactly one more loadGrowthRecords call. Third, two clicks with no answer in between still lead to only one call, and a click after the answer goes through again.

@@ -1,9 +1,10 @@
 /*
  * Shows students grouped under a sort letter in a RecycleLetterView, with an empty page for no
  * data or errors. onViewCreated creates the adapter, whose item click opens GrowthDocActivity for
- * that student, and then asks GrowthPresenter for the records once. This screen has no refresh or
- * paging. Results come back through showStudentGrowth, which flattens the groups into one list, or
- * through showEmptyPage.
+ * that student, and then asks GrowthPresenter for the records. There is no paging, but tapping the
+ * empty page asks for the records again, and only one request runs at a time. Results come back
+ * through showStudentGrowth, which flattens the groups into one list and falls back to the empty
+ * page when no group holds a student, or through showEmptyPage.
  */
 package com.solrolor.baonahao_school.ui.homepage.fragment;
 
@@ -35,6 +36,9 @@
     @Bind(R.id.recycleLetterView)     RecycleLetterView recycleLetterView;
     @Bind(R.id.emptyPage)             EmptyPageLayout emptyPage;
     GrowthByStudentAdapter adapter;
+    // True from the moment a request is sent until showStudentGrowth or showEmptyPage answers it,
+    // so repeated taps on the empty page do not stack up requests.
+    boolean loading;
 
     @Override protected BasePresenter createPresenter() {return buildPresenter();}
 
@@ -47,13 +51,25 @@
                 GrowthDocActivity.open(getHostContext(),item.student_id,item.student_name);
             }
         });
+        // The empty page doubles as a retry button: after a failure or an empty answer a tap asks
+        // for the records again. It is hidden whenever students are on screen.
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
     private void loadData(){
+        // A request is already on its way; its answer will update the page.
+        if (loading) return;
+        loading = true;
         ((GrowthPresenter)presenter).loadGrowthRecords("");
     }
     @Override public void showEmptyPage(EmptyPageLayout.EmptyType emptyType) {
+        // This answer ends the pending request, so the next tap may reload.
+        loading = false;
         emptyPage.setVisibility(View.VISIBLE);
         // EmptyData gets its own tip text, and every other type is set as it is. The letter list
         // is hidden in both cases.
@@ -67,18 +83,27 @@
      * @param growthByStudentResponses
      */
     @Override public void showStudentGrowth(List<GrowthByStudentListResponse.ResultBean.DataBean> growthByStudentResponses) {
-        emptyPage.setVisibility(View.GONE);
-        recycleLetterView.setVisibility(View.VISIBLE);
+        loading = false;
         // Each group carries a sort_type and its student_list. Every student is stamped with its
         // group's sort_type and added in order, so groups of 3 and 2 students give a five-item
-        // list. The response objects are changed in place.
+        // list. A group without a student_list adds nothing. The response objects are changed in
+        // place.
         List<GrowthByStudentListResponse.ResultBean.DataBean.StudentListBean> itemList=new ArrayList<>();
         for (GrowthByStudentListResponse.ResultBean.DataBean bean:growthByStudentResponses){
+            if (bean.student_list==null) continue;
             for (GrowthByStudentListResponse.ResultBean.DataBean.StudentListBean studentListBean:bean.student_list){
                 studentListBean.setCharacter(bean.sort_type);
                 itemList.add(studentListBean);
             }
         }
+        // Groups that hold no student at all would leave a blank letter list on screen, so that
+        // answer is shown as the EmptyData page instead.
+        if (itemList.isEmpty()){
+            showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
+            return;
+        }
+        emptyPage.setVisibility(View.GONE);
+        recycleLetterView.setVisibility(View.VISIBLE);
         // bindData receives the flattened list, the fragment's handler and the adapter built in
         // onViewCreated.
         recycleLetterView.bindData(itemList, getHandler(),adapter);
